When the first page of the master article list fails to load, the screen shows the same "empty" hint as a list that really has no articles, so users think there is nothing to read. The loading hint is never visible either.

While the list has no items, the status text should say what is going on: loading whenever a page is requested, empty, or the failure's own message, falling back to the empty text if that message is blank. Tapping the failure message should request the page again. The toast stays, and a list with items never shows the status text.

The status text has two jobs at present, and it does neither of them well. In `initViews` the code calls `showHint` with the loading string and `false`, so the text is assigned while the view is hidden. The only calls that can make the view visible use `R.string.app_discover_empty`. Anyone who opens the screen therefore sees either a blank area or the empty text, and never the loading text.

The failure branch is the more serious problem. On `PageFailed`, the code ends the loading state of the host, checks whether `articleAdapter.itemCount` is 0, and then shows the empty text. That claims the server has no articles, when in fact the request did not succeed. The real reason only goes to `showToast`, which disappears after a few seconds and leaves the wrong statement on the screen.

A concrete case shows the difference. Suppose the first request fails with the message "Network unavailable" and the adapter holds 0 items. Under the present lines the status text shows the empty string resource, is visible, and does nothing when tapped. Under the new lines it shows "Network unavailable", is visible and is clickable, and the toast still appears as before.

The cause is that `showHint` takes a message and a boolean, so each caller has to work out the meaning of the moment by itself. Nothing in that signature separates "no articles" from "could not load", and nothing could carry a tap action. I want the callers to name the situation, and one function to decide on text, visibility and clickability together.

So I model the situation as a small private sealed class, `ListStatus`, with `Loading`, `Content`, `Empty` and `Failed`. `Failed` carries the message, which is why an enum does not fit well: the message would have to travel beside the enum value as a second argument that is meaningless for the other three cases. The `when` over the sealed class is used as an expression, so the compiler demands a text for every status that is added later.

I considered simply adding a third parameter to `showHint` for the clickable flag. That would be shorter, but callers could then combine the loading text with a retry tap, or hide a text that is still clickable. With `renderListStatus`, visibility is exactly "not `Content`" and clickability is exactly "is `Failed`", so those combinations cannot be expressed.

The loading status needs a trigger. Setting it in `initViews` covers the opening of the screen, but not a pull to refresh on an empty list or a retry. The host's `listener` lambda is the better hook, because both refresh and load-more requests pass through it on their way to `viewModel.requestMasterPage`. I call `showLoadingWhileEmpty` there first and keep the view model call as the last expression, so the value of the lambda stays the same. `initViews` still sets the loading status itself, in case the host does not call the listener at once.

The check inside `showLoadingWhileEmpty` matters. If the adapter already holds 6 items and the user asks for more, the status text must not appear over the articles, so the function does nothing unless `itemCount` is 0. When the list is empty because an earlier page came back without articles, a new pull replaces the empty text with the loading text until the reply arrives. That is a visible change, and it is the one we want.

For the retry I reuse `refreshHost.loadInitialIfEmpty()`, the call with which `initViews` already starts the first load. Its name matches the condition for a retry, because `Failed` is only rendered when there are no items. Calling the view model directly would require building a request object by hand, and the host would probably lose track of its own page state. It still has to be checked that the host accepts a second call after a failure, since it might remember that it has already loaded once. The call to `finishLoadingAndUpdateLoadMore` before the status is rendered probably clears whatever loading state would block it.

`retryFirstPage` does not render `Loading` itself. If the host decides not to send a request, the failure text stays on screen and can still be tapped, which is better than a loading text that never ends. If the host does send one, the listener switches the status to `Loading`, and the text stops being clickable. Provided the host calls the listener synchronously, a quick second tap therefore has no effect.

The click listener is attached once in `initWithBundle`. `setOnClickListener` makes a view clickable as a side effect, so the text would briefly accept taps if nothing reset it. `initViews` runs after `initWithBundle`, as its comment requires, and its `Loading` status sets `isClickable` to false. From then on each status sets the flag again. The layout also deserves a check: the status text has to lie above the list to receive the tap.

The failure message comes from the event, and I cannot rely on it being useful text. `Failed` therefore accepts a nullable string, and `renderListStatus` falls back to the empty text when the message is null or blank. For a message of two spaces with 0 items, the present lines show the empty text, and the new lines show the same text but let the user tap it. A dedicated "tap to retry" string would be clearer, but it needs a new resource with its translations, so I leave it out here.

A failure with items already loaded must stay quiet. With 6 items in the adapter, the present branch skips `showHint` and only shows the toast. The new branch keeps the same `itemCount` condition, so the status text is left alone and only the toast appears. In the `PageLoaded` branch the count is still read after the host has applied the page. The result is then `Empty` for 0 items and `Content` for any others, which matches the present visibility.

A test should pin down the sequence of statuses rather than the individual setters. It should check that the loading text is visible before any reply, and that a failure on an empty list shows the message and is clickable. A tap should lead to one new request and bring back the loading text, and a successful page should then hide it. Two further cases are worth having: a blank message, which must show the empty text and remain tappable, and a failed load-more with items present, which must leave the status text hidden.

@@ -3,8 +3,10 @@
  * RefreshLoadMoreHost. initWithBundle sets up the header, the host (page size 6, requests
  * forwarded to the view model), the refresh layout and the RecyclerView. initViews then starts the
  * first load once. Results come back on the view model's pageEvents flow, which onObserve hands to
- * the host before updating the status text. A tap opens the item's link in a web view when it has
- * one, otherwise the article detail screen.
+ * the host before updating the status text. The status text is only shown while the list has no
+ * items: it says that a page is loading, that there are no articles or why loading failed, and in
+ * the failed case a tap on it requests the page again. A tap on an article opens its link in a web
+ * view when it has one, otherwise the article detail screen.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -56,16 +58,35 @@
      */
     private var loadRequested = false
 
+    /**
+     * The situation the status text describes. Every status except Content belongs to a list
+     * without items.
+     */
+    private sealed class ListStatus {
+        /** A page has been requested and no reply has arrived yet. */
+        object Loading : ListStatus()
+
+        /** The list has items, so the status text is hidden. */
+        object Content : ListStatus()
+
+        /** The request succeeded, but there are no articles. */
+        object Empty : ListStatus()
+
+        /** The request failed. The message may be missing or blank. */
+        data class Failed(val message: String?) : ListStatus()
+    }
+
     override fun createBinding(inflater: LayoutInflater) = ActivityDiscoverMasterBinding.inflate(inflater)
 
     /**
      * refreshHost is lateinit and is only assigned in initWithBundle, so that method must already
-     * have run when this one is called.
+     * have run when this one is called. The loading status is set before the host is asked for the
+     * first page, which also keeps the status text from reacting to taps until a load has failed.
      */
     override fun initViews() {
         if (loadRequested) return
         loadRequested = true
-        showHint(getString(R.string.app_discover_loading), false)
+        renderListStatus(ListStatus.Loading)
         refreshHost.loadInitialIfEmpty()
     }
 
@@ -76,7 +97,12 @@
         refreshHost = RefreshLoadMoreHost(binding.refreshLayout, articleAdapter, pageSize = 6).apply {
             // Both refresh and load-more requests from the host go to the view model, and its
             // reply returns through pageEvents in onObserve.
-            listener = { request -> viewModel.requestMasterPage(request) }
+            // Every request passes here, so this is also where an empty list starts to show the
+            // loading status, whether the request came from a pull or from a retry.
+            listener = { request ->
+                showLoadingWhileEmpty()
+                viewModel.requestMasterPage(request)
+            }
         }
         // Pull-to-refresh tuning of the refresh layout
         val refreshLayout = binding.refreshLayout
@@ -101,6 +127,8 @@
         binding.rvArticle.recycledViewPool.clear()
         binding.rvArticle.adapter = articleAdapter
         articleAdapter.listener = ::handleArticleClick
+        // Attached once. renderListStatus decides through isClickable when a tap counts.
+        binding.statusText.setOnClickListener { retryFirstPage() }
     }
 
     /**
@@ -119,6 +147,24 @@
                 title = item.title
             )
         }
+    }
+
+    /**
+     * Leaves the screen alone when there are items, so a refresh or load-more never puts the status
+     * text over the articles.
+     */
+    private fun showLoadingWhileEmpty() {
+        if (articleAdapter.itemCount == 0) {
+            renderListStatus(ListStatus.Loading)
+        }
+    }
+
+    /**
+     * Does not touch the status itself. The loading status follows from the request, so the failure
+     * stays visible and can be tapped again if the host sends none.
+     */
+    private fun retryFirstPage() {
+        refreshHost.loadInitialIfEmpty()
     }
 
     override suspend fun onObserve(scope: CoroutineScope) {
@@ -133,16 +179,16 @@
                             binding.rvArticle.setItemViewCacheSize(12)
                         }
                         // The count is read after the host has applied the page. A refresh that
-                        // returns nothing shows the empty hint, and any items hide it.
+                        // returns nothing shows the empty status, and any items hide the text.
                         val empty = articleAdapter.itemCount == 0
-                        showHint(getString(R.string.app_discover_empty), empty)
+                        renderListStatus(if (empty) ListStatus.Empty else ListStatus.Content)
                     }
                     is DiscoverMasterPageEvent.PageFailed -> {
                         // Ends the spinner for the failed trigger but keeps the loaded items, so
-                        // the empty hint appears only when nothing has loaded yet.
+                        // the failed status appears only when there is nothing else to show.
                         refreshHost.finishLoadingAndUpdateLoadMore(event.trigger)
                         if (articleAdapter.itemCount == 0) {
-                            showHint(getString(R.string.app_discover_empty), true)
+                            renderListStatus(ListStatus.Failed(event.message))
                         }
                         showToast(event.message)
                     }
@@ -151,8 +197,20 @@
         }
     }
 
-    private fun showHint(message: String, visible: Boolean) {
-        binding.statusText.text = message
-        binding.statusText.isVisible = visible
+    /**
+     * The only place that changes the status text, so its wording, visibility and reaction to taps
+     * always belong to the same status.
+     */
+    private fun renderListStatus(status: ListStatus) {
+        val emptyText = getString(R.string.app_discover_empty)
+        binding.statusText.text = when (status) {
+            ListStatus.Loading -> getString(R.string.app_discover_loading)
+            ListStatus.Content -> ""
+            ListStatus.Empty -> emptyText
+            // A failure without a usable message still needs some text that can be tapped.
+            is ListStatus.Failed -> if (status.message.isNullOrBlank()) emptyText else status.message
+        }
+        binding.statusText.isVisible = status != ListStatus.Content
+        binding.statusText.isClickable = status is ListStatus.Failed
     }
 }
